When the banner gets more than one view, a placeholder page is added at each end, so pager positions no longer match the indexes of the list the caller passed in. Callers have no way to ask how many real banners there are or which one a pager position shows. The adapter should translate between the two in both directions and report the real banner count.

Today `setViews` copies the caller's list. If that list holds more than one view, it puts a freshly created placeholder at the front and another at the back. For three views the stored list is placeholder, v1, v2, v3, placeholder, and `getCount` returns five. A single view or an empty list is stored unchanged. The adapter does not record afterwards whether it wrapped the list, so the offset is invisible from outside. A fragment that keeps its own `headerViews` list and wants to mark the active dot, open the tapped banner, or call `setCurrentItem` for the first real banner has to copy the rule "more than one view means shift by one". That duplicates knowledge that belongs to the adapter and breaks silently if the rule ever changes.

I would rather not have callers recompute this from `getCount`. A count of two or more does say whether placeholders exist, because a two- or three-element stored list can never come from setViews, yet the caller would still have to reason about it. So the adapter records the decision at the moment it makes it: a `hasPlaceholders` flag set in `setViews` from the same `view.size() > 1` test that adds the placeholders. Three small queries read that flag. `getRealCount` gives the number of caller views. `getRealPosition` maps a pager position to the caller's index. `getPagerPosition` goes the other way, which is what `setCurrentItem` needs. Storing the flag next to the decision keeps both sides consistent, and it is reassigned on every `setViews` call, so the flag follows the most recent list.

Edge cases need definite answers. A placeholder page has no caller index, so `getRealPosition` returns -1 for position 0 and for the last position when placeholders exist. It also returns -1 for any position outside `0 .. views.size() - 1`. `getPagerPosition` returns -1 for an index outside the real range, so a caller cannot jump onto a placeholder or past the end by mistake. For an empty list the real count is 0 and every lookup returns -1. Nothing existing changes: `getCount`, `instantiateItem`, `destroyItem` and the stored order stay as they are, so `pageAdapter.setViews(headerViews)` behaves exactly as before.

With three views, `getCount` is 5 and `getRealCount` is 3. `getRealPosition(1)` is 0 and `getRealPosition(3)` is 2, while positions 0 and 4 give -1. `getPagerPosition(0)` is 1 and `getPagerPosition(2)` is 3. With a single view, `getCount` and `getRealCount` are both 1, `getRealPosition(0)` is 0 and `getPagerPosition(0)` is 0.

A test should call `setViews` with three views and then with one view on the same adapter. That checks the flag is reset and that the mappings above hold in each state, including the -1 results for placeholders and out-of-range inputs. It should also check that the two mappings round-trip for every real index.

@@ -28,6 +28,8 @@
 
     private List<View> views = new ArrayList<>();
     private Context context;
+    // True when setViews wrapped the stored list with a placeholder page at each end.
+    private boolean hasPlaceholders = false;
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -94,5 +96,41 @@
 
         this.views.clear();
         this.views.addAll(temp);
+        this.hasPlaceholders = view.size() > 1;
+    }
+
+    /**
+     * Number of views passed to the last setViews call, without the placeholder pages.
+     */
+    public int getRealCount() {
+        return hasPlaceholders ? views.size() - 2 : views.size();
+    }
+
+    /**
+     * Maps a pager position to the index in the list given to setViews. Returns -1 for a
+     * placeholder page or for a position outside the pages.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || position >= views.size()) {
+            return -1;
+        }
+        if (!hasPlaceholders) {
+            return position;
+        }
+        if (position == 0 || position == views.size() - 1) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an index in the list given to setViews to its pager position, e.g. for
+     * setCurrentItem. Returns -1 for an index outside that list.
+     */
+    public int getPagerPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return -1;
+        }
+        return hasPlaceholders ? realPosition + 1 : realPosition;
     }
 }
